Starting and stopping the app is fragile. If the subclass hook throws during a start, the background services keep running, yet the app counts as stopped and a later stop is refused. A failure while stopping skips the remaining steps and leaves the app marked as started. A start or stop requested from inside its own hook runs everything again.

A failed start should leave nothing running, and a stop should always finish. Both should still report the error. Overlapping requests should be ignored with a truthful warning. Other parts of the app should also be able to follow starts and stops without subclassing the application.

The run of the app hangs on one boolean, started. startApp checks it, starts the app manager's services, calls onStart and sets the flag last. stopApp checks it, stops the services, calls onStop and clears it last. That covers the two resting situations, but not the time in between or a step that throws. A single flag cannot tell "nothing has happened yet" from "half of it has happened", and every weakness here comes from that.

The worst case is a start that fails late. Suppose onStart throws an IllegalStateException. Under the present lines, startServices on the app manager has already returned, the exception leaves startApp, and started is still false. If the caller then tries to clean up with stopApp, it meets the check on !this.started, logs "Already stopped" and returns. The services stay up with no way to stop them through this class, and a second startApp starts them again on top of the first set.

With the new code the same input ends differently. The finally block sees that the start did not complete and calls undoStart, which stops the services and moves the state from STARTING to STOPPED. The IllegalStateException still reaches the caller. A following stopApp logs "Already stopped", which is now true, and a following startApp begins from a clean position.

Stopping has the mirror problem. If stopServices throws today, onStop never runs and started stays true, so isStarted keeps saying yes about an app whose services may be half down. I want a stop to be final: onStop runs even when the service stop fails, and the state ends at STOPPED either way. The cost is that a caller can no longer retry a failed stopApp, because the second call finds the app stopped. I accept that, since a retry after a partial shutdown has no clear meaning, while a fresh start does.

Re-entry is the third gap. Since the flag changes only at the end, calling startApp from within onStart passes the check again, starts the services again and calls onStart again, and so on without end if the call is unconditional. stopApp from within onStop does the same. Marking the transition at its beginning solves this, so I replace the boolean with four states: STOPPED, STARTING, STARTED and STOPPING.

I consider keeping the boolean and adding a second one for "busy". That allows combinations that mean nothing, and each check has to read both flags. One enum value with a single method that moves it from an expected state to the next is easier to reason about. moveRunState returns the state it found, so the caller can both decide and word its warning from one read made under the lock.

The warnings need care because their texts are what a reader of the log sees. A plain repeated call keeps "Already started" or "Already stopped". A call that lands in the middle of a transition says, for example, "Stop ignored while STARTING", where today the same stopApp call inside onStart logs "Already stopped" although the services are running. I ignore such calls rather than queue them, as today's code also drops a stop made during a start, and a queue could bounce between hooks forever.

isStarted has to give the answers it gives now on the normal path. At present it is false throughout onStart and true throughout onStop, because the flag moves after each hook. I therefore answer true for both STARTED and STOPPING, and false for the other two. The only difference a caller can notice is after a stop that throws, where the answer becomes false instead of staying true.

The second half of the need is following these transitions. Today only the empty onStart and onStop hooks exist, so any component that cares must be wired by hand into the application subclass. TaskerApp already carries the screens' registration, sync and location duties, so pushing more into it is unattractive. A small listener with one call after a start and one before a stop fits this class, since it alone knows when those moments happen. The platform's activity callbacks do not help, because this start and stop is the app's own notion.

The order matters. Listeners hear of a start once onStart has returned and the state is STARTED, so isStarted is true inside their call. They hear of a stop before the services go down, so they can still use them to finish work. On a stop I go through them in reverse, so the one told last is released first. The existing order of service stop and then onStop stays as it is.

Pairing is the subtle part. Take listeners A and B, registered in that order, where A calls stopApp from its onAppStarted. With a naive loop, B would hear of the stop first and of the start afterwards. I keep a second list of the listeners told of the current start. A is told and calls stopApp, the stop tells only A, and when the start loop resumes it finds the state STOPPED and skips B. A listener that registers while the app is already started is told at once by the same path, and one registered during STARTING is picked up when the start completes.

A listener that throws must not break the run. Its RuntimeException goes to Logger.error, as the set-up failure in onCreate probably does, and the next listener is told. The same treatment applies to a failure inside undoStart, because otherwise it would replace the exception that explains why the start failed. Where both the service stop and onStop throw during stopApp, the one from onStop wins, which is how nested finally blocks behave, and I leave that alone.

Starts and stops probably all come from the main thread, but nothing here enforces it, so the state and the list of told listeners are guarded by one lock. It is never held while a hook, a service call or a listener runs, which avoids deadlocks. One gap remains: if another thread stops the app just as a listener is being told of the start, the two calls may overlap. What still has to be checked is that the app manager's stopServices copes with a start that only got partway.

Tests should use a small subclass whose hooks can throw or call back. They should pin down that a throwing onStart leads to one service stop, the original exception and isStarted false, and that a following startApp works. A throwing service stop should still reach onStop and end stopped. startApp inside onStart should run the hook once. For listeners, I would check late registration, double registration, reverse order on a stop, the A and B case above, and a throwing listener that does not silence the next.

@@ -1,10 +1,12 @@
 /*
  * Application base that sets up server settings, logging and the app manager in onCreate, then
  * builds the service manager and id generator that later getters return. If that last step fails,
- * the error is only logged, and the fields stay null. startApp and stopApp flip the started flag
- * around the app manager's service start and stop, with onStart and onStop as subclass hooks. A
- * repeated call in the same state only logs a warning. It also supplies header keys chosen by
- * whether a user is signed in, and logs memory-trim events with readable level names.
+ * the error is only logged, and the fields stay null. startApp and stopApp move the run state
+ * around the app manager's service start and stop, with onStart and onStop as subclass hooks, and
+ * run listeners told after a start and before a stop. A start that fails is undone, and a stop
+ * always ends stopped. A call that does not fit the current state only logs a warning. It also
+ * supplies header keys chosen by whether a user is signed in, and logs memory-trim events with
+ * readable level names.
  */
 package app.base;
 
@@ -34,15 +36,52 @@
 
 import support.DexInstaller;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends Application implements AppSessionHolder, LogHeaderProvider, AppInfoProvider
 {
 
     /**
-     * Set only after onStart returns in startApp, and cleared only after onStop in stopApp.
-     */
-    private boolean started = false;
+     * A start goes STOPPED, STARTING, STARTED, and a stop goes STARTED, STOPPING, STOPPED. A
+     * start that fails goes from STARTING straight back to STOPPED.
+     */
+    private enum RunState
+    {
+        STOPPED, STARTING, STARTED, STOPPING
+    }
+
+    /**
+     * For parts of the app that follow its starts and stops without being the application
+     * subclass. A listener hears of a stop only if it was told of the start before it. An
+     * exception from a listener is logged and does not keep the others from being told.
+     */
+    public interface RunListener
+    {
+        /**
+         * The services are started and onStart has returned.
+         */
+        void onAppStarted();
+
+        /**
+         * The app is about to stop; its services are stopped only after this call.
+         */
+        void onAppStopping();
+    }
+
+    /**
+     * Guards runState and toldListeners. Never held while a hook or a listener runs.
+     */
+    private final Object runLock = new Object();
+    private RunState runState = RunState.STOPPED;
+    private final List<RunListener> runListeners = new CopyOnWriteArrayList<RunListener>();
+
+    /**
+     * The listeners told of the current start, in the order they were told. A stop empties it.
+     */
+    private final List<RunListener> toldListeners = new ArrayList<RunListener>();
     private ServiceManager services;
     private IdGenerator idGenerator;
 
@@ -81,6 +120,35 @@
      */
     public abstract LocationProvider getLocationProvider();
 
+    /**
+     * Registers a listener for starts and stops. If the app is already started, the listener is
+     * told so before this returns. Registering the same listener again does nothing.
+     */
+    public final void addRunListener(RunListener listener)
+    {
+        synchronized (runLock)
+        {
+            if (runListeners.contains(listener))
+            {
+                return;
+            }
+            runListeners.add(listener);
+        }
+        tellStarted(listener);
+    }
+
+    /**
+     * A stop that is already telling its listeners may still reach the removed one.
+     */
+    public final void removeRunListener(RunListener listener)
+    {
+        synchronized (runLock)
+        {
+            runListeners.remove(listener);
+            toldListeners.remove(listener);
+        }
+    }
+
 
     /**
      * Final, so subclasses extend start-up only through onInit.
@@ -100,28 +168,58 @@
 
     public boolean isStarted()
     {
-        return this.started;
-    }
-
+        // Not yet true while a start is under way, and still true while a stop is.
+        synchronized (runLock)
+        {
+            return runState == RunState.STARTED || runState == RunState.STOPPING;
+        }
+    }
+
+    /**
+     * If a step of the start throws, the services are stopped again, the app stays marked not
+     * started, and the exception goes on to the caller.
+     */
     public final void startApp()
     {
-        if (this.started)
-        {
-            Log.w(getTag(), "Already started");
+        RunState before = moveRunState(RunState.STOPPED, RunState.STARTING);
+        if (before != RunState.STOPPED)
+        {
+            Log.w(getTag(), before == RunState.STARTED ? "Already started" : "Start ignored while " + before);
             return;
         }
 
         Log.v(getTag(), "Starting");
 
-        // Services start before onStart, so the subclass hook runs with them already started. The
-        // flag is set last, so if either call throws, the app stays marked not started.
-        AppManager.getInstance().startServices();
-
-        onStart();
-
-        this.started = true;
-    }
-
+        // Services start before onStart, so the subclass hook runs with them already started.
+        boolean completed = false;
+        try
+        {
+            AppManager.getInstance().startServices();
+
+            onStart();
+
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                undoStart();
+            }
+        }
+
+        // The state moves before the listeners are told, so isStarted is true in their calls.
+        moveRunState(RunState.STARTING, RunState.STARTED);
+        for (RunListener listener : runListeners)
+        {
+            tellStarted(listener);
+        }
+    }
+
+    /**
+     * If this throws, the start is undone without a call to onStop, so an override has to clean
+     * up what it began itself.
+     */
     protected void onStart()
     {
 
@@ -129,26 +227,42 @@
 
     public final void stopApp()
     {
-        if (!this.started)
-        {
-            Log.w(getTag(), "Already stopped");
+        RunState before = moveRunState(RunState.STARTED, RunState.STOPPING);
+        if (before != RunState.STARTED)
+        {
+            Log.w(getTag(), before == RunState.STOPPED ? "Already stopped" : "Stop ignored while " + before);
             return;
         }
 
         Log.v(getTag(), "Stopping");
 
-        if(AppManager.getInstance() != null)
-        {
-            AppManager.getInstance().stopServices();
-        }
-
-
-
-        onStop();
-
-        this.started = false;
-    }
-
+        // onStop runs and the app ends stopped even if an earlier step throws. The exception still
+        // goes on to the caller.
+        try
+        {
+            tellStopping();
+
+            if(AppManager.getInstance() != null)
+            {
+                AppManager.getInstance().stopServices();
+            }
+        }
+        finally
+        {
+            try
+            {
+                onStop();
+            }
+            finally
+            {
+                moveRunState(RunState.STOPPING, RunState.STOPPED);
+            }
+        }
+    }
+
+    /**
+     * Called on every stop, also when stopping the services has failed.
+     */
     protected void onStop()
     {
     }
@@ -294,6 +408,87 @@
         headerKeys.add(headerVal);
 
         return headerKeys;
+    }
+
+    /**
+     * Moves to the given state only if the app is in the expected one. Returns the state found,
+     * so the move has happened exactly when that equals the expected state.
+     */
+    private RunState moveRunState(RunState expected, RunState next)
+    {
+        synchronized (runLock)
+        {
+            RunState before = runState;
+            if (before == expected)
+            {
+                runState = next;
+            }
+            return before;
+        }
+    }
+
+    private void undoStart()
+    {
+        Log.w(getTag(), "Start failed, stopping services");
+
+        // A failure here is only logged, so that it does not replace the one that broke the start.
+        try
+        {
+            AppManager.getInstance().stopServices();
+        }
+        catch(RuntimeException e)
+        {
+            Logger.error(getLogTag(), e);
+        }
+        finally
+        {
+            moveRunState(RunState.STARTING, RunState.STOPPED);
+        }
+    }
+
+    private void tellStarted(RunListener listener)
+    {
+        // An earlier listener may have stopped the app or removed this one in the meantime.
+        synchronized (runLock)
+        {
+            if (runState != RunState.STARTED || !runListeners.contains(listener) || toldListeners.contains(listener))
+            {
+                return;
+            }
+            toldListeners.add(listener);
+        }
+
+        try
+        {
+            listener.onAppStarted();
+        }
+        catch(RuntimeException e)
+        {
+            Logger.error(getLogTag(), e);
+        }
+    }
+
+    private void tellStopping()
+    {
+        List<RunListener> listeners;
+        synchronized (runLock)
+        {
+            listeners = new ArrayList<RunListener>(toldListeners);
+            toldListeners.clear();
+        }
+
+        // In reverse, so the listener told last of the start is the first to let go.
+        for (int i = listeners.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                listeners.get(i).onAppStopping();
+            }
+            catch(RuntimeException e)
+            {
+                Logger.error(getLogTag(), e);
+            }
+        }
     }
 
     public void releaseServices()
